The online user list in GameRoomUserListDialog can show the same person several times. People come and go between page requests, so a later page may repeat users who already have a row. Each user should have one row, and if a page holds only users already listed while more pages remain, loading should carry on to the next page by itself.

Without a game room, the title also stays at 0 however many users are listed. It should then show the number listed, followed by "+" while more pages remain. With a game room, the title keeps its viewer count.

The dialog builds its rows from two fields of the view model's state. When `list` changes, the adapter is cleared and refilled. When `loadMore` changes, that page is passed to `mAdapter?.addAll(it)` exactly as it is. Nothing compares the incoming users with those already in the adapter, so the dialog only shows a clean list if the pages never overlap.

Pages of online users do overlap in practice, because the set of users moves between two requests. Suppose the first page is A and B, then C joins at the front, and the next page holds B and D. Under the present lines the adapter ends up with A, B, B, D. Appending only the users without a row gives A, B, D.

The `distinctUntilChanged` on `list` opens a second route to the same result. Suppose the pages A B, C D and E F are all listed, and a refresh returns A B again with a next url for the second page. Because the first page is equal, the adapter is not cleared and keeps its six rows. When C D is then loaded, it differs from the last `loadMore` value, so it is appended again and the list has eight rows. The view model is obtained through `activityViewModels`, so a page left in its state by an earlier opening can be repeated in the same way.

The title has a separate gap. `initView` sets it to "0", and only the game room state ever changes it afterwards. If `YSGameViewModelExt.hasViewModel()` is false, the title claims zero participants above a list full of people. The adapter already holds a better number, but that number is only meaningful once each user has a single row. That is why I treat the two problems together.

I use `aid` as the identity of a user. The room test also compares the dialog's adapter contents by `aid`, so this agrees with how the rest of the program recognises a listed user. Comparing whole `RoomOnlineUserBean` objects would be weaker, since a user whose name or picture changed between two requests would count as somebody new.

I considered clearing the adapter on every refresh, even when the first page is equal. That would remove the second route but not the first, and it would bring back the needless refill that `distinctUntilChanged` is there to avoid. Filtering at the point where a page is appended covers both routes. The existing row stays where it is, so nothing moves under the reader's finger. The cost is that a repeated user keeps the older data until the first page changes and the list is rebuilt.

I read the listed ids from `mAdapter?.allData` each time a page arrives, instead of keeping a separate set beside the adapter. A second collection would have to be reset together with every `clear`, and forgetting that once would hide users. Building a set for each page is cheap compared with the network request that produced the page. The first page also goes through `distinctBy`, so a user repeated inside one response gets one row too.

Filtering creates a new case: a page may contain nobody new. In the refresh example, C D leaves nothing to append, and the user would have scrolled to the end and seen no change. If the page is not empty, yields no new users and has a non-empty `nextUrl`, I therefore ask the view model for the following page. An empty `loadMore` value must not trigger this, because it probably only means that the view model has reset the field.

That decision needs the `nextUrl` belonging to the same state as the page. The collector for `nextUrl` is launched later than the one for pages, so a flag it maintains could still describe the previous state. I use `distinctUntilChangedBy { it.loadMore }` and read both fields from one state object. It emits on the same changes of `loadMore` as today, but keeps the rest of the state at hand.

Calling `loadMore()` directly from the collector carries a risk. The collector may run while the view model is still publishing the page, and a view model that ignores overlapping requests would probably drop the call. A `yield()` first lets that work finish. Whether the view model publishes the page and its next url in one update still has to be checked. The chain of requests ends when `nextUrl` is empty, when a page brings somebody new, or when a page equals the one before it, since an equal page is not emitted.

For the title without a game room, I show the adapter's row count and add "+" while a next url exists, because a bare number would present a partial list as complete. In the first example the title goes from "0" to "2+" and then to "3" once D has been added and no next url remains. Today it reads "0" throughout. With no rows at all I show a plain "0", since "0+" would say nothing useful. After an equal refresh the six rows read "6+" until the remaining pages have been gone through again.

Where a game room exists, `viewerNum` must remain the only source of the title, because it counts viewers who are not loaded yet. I read `hasViewModel()` once and keep the answer. If it were asked again for every page, a game room appearing while the dialog is open would stop the listed count without anything having started the `viewerNum` collector, and the title would freeze.

The constructor keeps its single room id, so the activity that opens the dialog with `mRoomId` is unaffected. The test that expects the owner and the player in the adapter should still hold, because two different users on a first page pass through `distinctBy` unchanged and in the same order. The comments that describe the title staying at zero, and each collector pushing one field, do need to be brought up to date.

Tests should pin down the overlap case, with A B followed by B D giving A, B, D in that order. A second case should feed a fully repeated page with a non-empty next url and check that exactly one further page is requested, then repeat it with an empty next url and with an empty page and check that none is. For the title, one test without a game room should see "2+" become "3", and one with a game room should see `viewerNum` no matter how many rows are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing a room's online users, fed by a GameUserViewModel shared with the hosting
  * activity. initView gives the view model the room id and wires refresh, load-more and item
- * clicks. It then starts collectors, each pushing one field of the view model's state into the
- * adapter, hint view or list indicators, before requesting the first page.
+ * clicks. It then starts collectors that carry the view model's state into the adapter, hint view,
+ * list indicators and title, before requesting the first page. Every user has at most one row,
+ * identified by aid. The title shows the game room's viewer count, or the number of listed users
+ * when there is no game room.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -24,8 +26,10 @@
 import `in`.lanrelin.liveher.viewmodel.GameUserViewModel
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 
 class GameRoomUserListDialog(val roomId: String) :
@@ -38,6 +42,17 @@
     override fun getDialogHeight(): Int = (ScreenUtils.getScreenHeight() * 0.8f).toInt()
 
     val mViewModel by activityViewModels<GameUserViewModel>()
+
+    /**
+     * Whether the game room state supplies the count in the title. Read once, so the title keeps a
+     * single source for as long as the dialog is open.
+     */
+    private val mHasRoomCount by lazy { YSGameViewModelExt.hasViewModel() }
+
+    /**
+     * Whether the last collected state had a next url, which means the list may be incomplete.
+     */
+    private var mHasMoreUsers = false
 
     private fun collectUI(scope: LifecycleCoroutineScope) {
         mViewModel.mUserFlowModel.let { flowModel ->
@@ -47,17 +62,16 @@
                 flowModel.map { it.list }
                     .distinctUntilChanged()
                     .collect {
-                        mAdapter?.clear()
-                        mAdapter?.addAll(it)
-                    }
-            }
-
-            scope.launch {
-                flowModel.map { it.loadMore }
-                    .distinctUntilChanged()
+                        replaceUsers(it)
+                    }
+            }
+
+            scope.launch {
+                // The whole state is kept, so a page is handled with the next url that came with it.
+                flowModel.distinctUntilChangedBy { it.loadMore }
                     .collect {
                         // Load-more pages are appended, so the list grows page by page.
-                        mAdapter?.addAll(it)
+                        appendUsers(it.loadMore, it.nextUrl)
                     }
             }
 
@@ -93,29 +107,76 @@
                 flowModel.map { it.nextUrl }
                     .collect {
                         binding.mEasyRecyclerView.setNoMoreLayout(it.isEmpty())
-                    }
-            }
-        }
-
-        // The viewer count in the title follows the game room state when one exists
-        if (YSGameViewModelExt.hasViewModel()) {
+                        // The listed count is marked as partial while a next url exists.
+                        mHasMoreUsers = it.isNotEmpty()
+                        showListedCount()
+                    }
+            }
+        }
+
+        // The viewer count in the title follows the game room state when one exists; otherwise
+        // showListedCount keeps it in step with the adapter
+        if (mHasRoomCount) {
             scope.launch {
                 YSGameViewModelExt.liveViewModels._uiStateFlow
                     .map { it.viewerNum }
                     .distinctUntilChanged()
                     .collect {
-                        binding.mToolbar.setTitle(R.string.common_all_participants.strV(it.toString()))
-                    }
-            }
-        }
+                        showViewerCount(it.toString())
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows a first page in place of everything listed. A user the page holds twice gets one row.
+     */
+    private fun replaceUsers(users: List<RoomOnlineUserBean>) {
+        mAdapter?.clear()
+        mAdapter?.addAll(users.distinctBy { it.aid })
+        showListedCount()
+    }
+
+    /**
+     * Appends the users of a load-more page that have no row yet. Pages overlap when somebody joins
+     * or leaves between two requests, and repeat when they are loaded again after a refresh that
+     * returned an equal first page.
+     */
+    private suspend fun appendUsers(page: List<RoomOnlineUserBean>, nextUrl: String) {
+        val listedAids = mAdapter?.allData.orEmpty().map { it.aid }.toSet()
+        val newUsers = page.filter { it.aid !in listedAids }.distinctBy { it.aid }
+        mAdapter?.addAll(newUsers)
+        showListedCount()
+
+        // A page of nothing but listed users adds no row, so go on to the page after it. An empty
+        // page is no reason to load anything.
+        if (page.isNotEmpty() && newUsers.isEmpty() && nextUrl.isNotEmpty()) {
+            // Lets the view model finish publishing this page before the next one is requested.
+            yield()
+            mViewModel.loadMore()
+        }
+    }
+
+    /**
+     * Puts the number of listed users in the title when no game room supplies a viewer count; for
+     * example, "20+" for 20 rows with a further page, and "20" once there is none.
+     */
+    private fun showListedCount() {
+        if (mHasRoomCount) return
+        val count = mAdapter?.allData?.size ?: 0
+        showViewerCount(if (mHasMoreUsers && count > 0) "$count+" else count.toString())
+    }
+
+    private fun showViewerCount(count: String) {
+        binding.mToolbar.setTitle(R.string.common_all_participants.strV(count))
     }
 
     override fun initView() {
         // Set before fetchDetail at the end of initView, so the first request targets this room.
         mViewModel.roomId = roomId
 
-        // Stays at zero unless a game room view model exists to supply viewer counts.
-        binding.mToolbar.setTitle(R.string.common_all_participants.strV("0"))
+        // Zero until the game room state or, without a game room, the listed users supply a count.
+        showViewerCount("0")
         binding.mToolbar.setBackIcon(0)
 
         binding.mEasyRecyclerView.setRefreshListener {
